Sounds marked as non-resident in the sound table lose their reference as soon as playback starts. As a result, stop() silently does nothing for them, and a looping or long non-resident sound cannot be cut off. Starting the same sound again also leaves the earlier instance unreachable. Non-resident sounds should stay controllable until they have actually finished, and only then be released. Callers should also be able to ask whether a given sound ID is currently playing, through a new isPlaying(soundID). Resident sounds and everything else should behave as they do now.

Each row of the table has a column 3 flag. When that flag is 0, `playSound` sets `sounds[idx]` to null right after calling `play` on the `Sound`. The comment there says the reference is dropped so that the next play reloads the file. The cost is that `stopSound` starts with `if (sounds[idx] != null)`, so for rows 2, 3 and 4 it never reaches `stop()`. The program calls `soundPlayer.stop(i)` and `soundPlayer.stop(1)`, so stopping sounds by ID is something it really needs. For the non-resident rows it fails silently. Rows 2 to 4 currently play once, with column 5 at 0. But the table's own format allows a negative column 5 on a non-resident row. Such a row would loop forever with no way to stop it.

Take ID 2 as an example. Under the current lines, `play(2)` resolves to index 2 and takes the final branch, because column 2 is 0. It loads `/sounds/2.ott`, plays it once and nulls `sounds[2]`. A following `stop(2)` resolves index 2, finds null and returns, and the sound plays on. Under the new lines, `play(2)` loads and plays in the same way but keeps `sounds[2]`. `stop(2)` then calls `stop()` on that instance and only afterwards drops the reference. Now take ID 1, the resident looping row with column 3 at 1 and column 5 at -1. Its path does not change: it is loaded in the constructor, looped with `play(0)`, stopped by `stop(1)` and never nulled.

The fix is a lifecycle for non-resident sounds rather than a single moment of release. The reference lives from load until the sound has stopped. There are two ways a sound stops. Either a caller stops it explicitly, and `stopSound` can null the slot right after calling `stop()` when column 3 is 0. Or it runs to its end by itself, and something has to notice that. The file already treats `getState() == 1` as the stopped state; the comment in `playSound` says as much. So a sweep over the table can drop every non-resident slot whose instance reports that state. I call the sweep `releaseStopped` and run it at the start of `play`, after the settings check. At that point the player is about to create a new instance anyway, so that is the natural moment to let finished ones go.

I considered a listener callback from the sound library instead of polling. It would release references at the exact moment playback ends. But the file only ever calls the constructor, `init`, `play`, `stop` and `getState` on `Sound`, and the test harness probably works against that surface. Relying on more of the API than the file already touches is not worth it when a cheap state check at the next `play` reaches the same end state. A stopped non-resident instance lingering until the next `play` costs at most one object per row, and there are five rows.

Replaying a non-resident sound while its previous instance is still playing needs care. Today the old instance has already been nulled, so loading a new one simply orphans it. With references kept, `loadSound` would overwrite a live instance and make it unstoppable again, which is exactly the bug being fixed. So `loadSound` first calls `stopSound(idx)` for a row whose column 3 is 0. That stops the old instance and clears the slot before the resource is read again. Restricting this to non-resident rows keeps the constructor path untouched. Resident rows are only loaded there, while their slots are still empty. If the resource is missing, the old instance has still been stopped and dropped. Under the current code it would already have been nulled, so nothing is lost that was reachable before.

This is one behaviour change a caller could notice. Calling `play` twice on the same non-resident ID now stops the first instance before the second one starts, rather than leaving it to whatever the platform does with two overlapping tone sounds. I think that is the intended meaning of restarting a sound, and it is the only way to keep the invariant that every live non-resident instance sits in `sounds`.

Threading is the next concern. The sweep nulls a slot when its instance is in the stopped state. A freshly loaded `Sound` is also in that state during the short gap between `loadSound` and `playSound`. `SoundPlayTask` performs exactly that pair on its own thread. If another `play` call ran `releaseStopped` in that gap, it would drop the new instance, and the task's `playSound` would find null and play nothing. To close the gap, I put the non-resident load-then-play pair in one `synchronized` method, `loadAndPlay`, and make `releaseStopped` synchronized on the same player. Both `play` and the task's `run` use `loadAndPlay` for the non-resident branch, which also removes the duplicated two-line sequence. No row currently sets column 7, so this guards a path the table allows rather than one it uses today. Still, it costs nothing.

I leave alone the fact that the task reads `current` when the thread runs rather than when it is created. The field is documented as working that way, and a test reads `current` by reflection, so its meaning must stay exactly as it is. `play` and `stop` still assign it first thing, as before.

The state numbers deserve names now that they appear in more than one place. I add `STATE_STOPPED` with the value 1, which the existing code already uses, and `STATE_PLAYING` with the value 0, the sound API's playing state. `playSound` switches its literal 1 to the constant, and the sweep and the new query use them too. Both are private, so nothing outside the class changes.

The query, `isPlaying(soundID)`, becomes possible only because references now survive playback. It returns false for an unknown ID or an empty slot. Otherwise it reports whether the instance's state equals the playing value. Since `stopSound` and the sweep null non-resident slots once they are stopped, a false result for a non-resident sound covers both "never played" and "already finished". For a resident sound it simply reflects the current state of the loaded instance.

Several comments become false and need updating. The column 3 entry in the table description says the sound is discarded after playing. It now has to say that the reference is kept while the sound plays and dropped once it has stopped. The javadoc on `stopSound` claims there is nothing to stop for a column 3 row, which is no longer true. The comment inside `playSound` explaining the immediate drop goes away, replaced by one that points at where the release now happens. The comment in `play` about reloading on every play remains true, because `loadSound` still reads the resource each time.

One edge case: the sweep trusts `getState()` right after a `play`. If some implementation still reported stopped for a moment after `play` returned, a `play` of another ID at exactly that moment would drop the reference early. That is probably rare, and the consequence is only the old behaviour of that sound being unstoppable, not a crash. A looping non-resident sound never reaches the stopped state on its own, so it stays held until `stop` or the next load of the same row, which is what a caller would want.

A test should pin these points down. After `play(2)`, `sounds[2]` is non-null. After `stop(2)` it is null, and `stop()` was called on the instance. A second `play(2)` while the first instance reports playing stops that instance before loading a new one. After a non-resident instance reports stopped, the next `play` of any ID clears its slot. `isPlaying` returns false for an ID missing from the table, such as 9. For ID 1, `stop(1)` stops it but keeps `sounds[1]` loaded. The reflected `current` field still holds the index of the last ID passed to `play` or `stop`.

@@ -12,12 +12,18 @@
     /** 再生するサウンドのテーブル上のインデックス。 */
     private int current;
 
+    /** Sound.getState() value while a sound is playing. */
+    private static final int STATE_PLAYING = 0;
+    /** Sound.getState() value while a sound is stopped. */
+    private static final int STATE_STOPPED = 1;
+
     /**
      * サウンド定義テーブル。各行の列:
      * [0] サウンド ID
      * [1] サウンドファイル番号 (/sounds/番号.ott)
      * [2] 1: 生成時に読み込む、0: 再生時に読み込む
-     * [3] 0: 再生後に破棄する
+     * [3] 0: 再生後に破棄する (the reference is kept while the sound plays so that stop can
+     *        reach it, and dropped once it has stopped)
      * [5] 再生回数 - 1 (負の値はループ再生)
      * [7] 1: 別スレッドで再生する
      */
@@ -49,6 +55,8 @@
     public void play(int soundID) {
         // サウンドが使用されない場合は何もしない。
         if(!MainApp.settings[0]) return;
+        // Non-resident sounds that have finished since the last play are released first.
+        releaseStopped();
         // Kept in a field because SoundPlayTask reads current when its thread runs, not when it is
         // created.
         current = findIndex(soundID);
@@ -62,8 +70,7 @@
             playSound(current);
         } else {
             // Non-resident sounds are reloaded from the resource on every play.
-            loadSound(current);
-            playSound(current);
+            loadAndPlay(current);
         }
     }
 
@@ -74,12 +81,27 @@
     }
 
     /**
-     * Does nothing for a sound that is not loaded; a sound whose column 3 is 0 is nulled once play
-     * starts, so there is nothing to stop.
+     * Returns true when the sound with the given ID is loaded and in the playing state. Returns
+     * false for an ID that is not in the table, and for a non-resident sound (column 3 is 0) that
+     * has not been played yet or has already stopped and been released.
+     * @param soundID サウンド ID。
+     */
+    public boolean isPlaying(int soundID) {
+        int idx = findIndex(soundID);
+        if ( idx < 0 || sounds[idx] == null ) return false;
+        return ((Sound) sounds[idx]).getState() == STATE_PLAYING;
+    }
+
+    /**
+     * Does nothing for a sound that is not loaded. A sound whose column 3 is 0 stays loaded while
+     * it plays, so it can be stopped here; its reference is dropped right after it is stopped.
      */
     private void stopSound(int idx) {
         if (sounds[idx] != null) {
             ((Sound) sounds[idx]).stop();
+            if (table[idx][3] == 0) {
+                sounds[idx] = null;
+            }
         }
     }
 
@@ -112,6 +134,11 @@
     }
 
     private void loadSound(int idx) {
+        // A non-resident sound from an earlier play may still be playing; stop it before its
+        // reference is replaced, otherwise it could no longer be stopped.
+        if (table[idx][3] == 0) {
+            stopSound(idx);
+        }
         InputStream is
                 = getClass().getResourceAsStream("/sounds/" + table[idx][1] + ".ott");
         if (is != null) {
@@ -137,7 +164,7 @@
     private void playSound(int idx) {
         if (sounds[idx] != null ) {
         // 再生するのは停止状態 (1) の時だけ
-            if ( ((Sound)sounds[idx]).getState() == 1) {
+            if ( ((Sound)sounds[idx]).getState() == STATE_STOPPED) {
                 // A negative column 5 plays in a loop; otherwise the sound plays column 5 + 1
                 // times, so 0 plays once.
                 if ( table[idx][5] < 0 ) {
@@ -146,13 +173,32 @@
                     ((Sound)sounds[idx]).play(table[idx][5] + 1);
                 }
             }
-            // 常駐しない音は再生後に参照を破棄します。
-            if (table[idx][3] == 0) {
-                // The reference is dropped right after play starts, so the next play reloads the
-                // file.
-                sounds[idx] = null;
-            }
-        }
+            // 常駐しない音 (column 3 is 0) keeps its reference while it plays so that stop can
+            // reach it; stopSound or releaseStopped drops it once it has stopped.
+        }
+    }
+
+    /**
+     * Drops the reference to every non-resident sound (column 3 is 0) that is in the stopped
+     * state, so that it is loaded again on its next play.
+     */
+    private synchronized void releaseStopped() {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][3] == 0 && sounds[i] != null
+                    && ((Sound) sounds[i]).getState() == STATE_STOPPED) {
+                sounds[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Loads a non-resident sound and starts it as one step. Holding the same lock as
+     * releaseStopped keeps the fresh instance, which is still stopped between loading and
+     * playing, from being dropped by a play on another thread.
+     */
+    private synchronized void loadAndPlay(int idx) {
+        loadSound(idx);
+        playSound(idx);
     }
 
     /**
@@ -180,8 +226,7 @@
                 if ( soundPlayer.table[soundPlayer.current][2] == 1 ) {
                     soundPlayer.playSound(soundPlayer.current);
                 } else {
-                    soundPlayer.loadSound(soundPlayer.current);
-                    soundPlayer.playSound(soundPlayer.current);
+                    soundPlayer.loadAndPlay(soundPlayer.current);
                 }
             }
     }
